While the log folder is being zipped for export, every record sent to the file logger is thrown away without a trace. Later there is no way to tell whether entries are missing. The same happens if the log folder cannot be created at all: records vanish silently. Both cases should leave a visible note: in the log files after an export, and in logcat when the folder is missing or cannot be created.

Today `exportLogZip` sets `logging` to true for as long as it flushes and zips the log folder. During that window `log` only checks `if (!logging)` and does nothing else. Any `logInfo` or `logError` call from another thread still reaches BuglyLog, but its file record is discarded with no counter and no message. Two further gaps are nearby. When the log folder does not exist, the export returns null and says nothing. When `logDir.mkdir()` fails, the logger is built with no handler, so every later record is lost and nothing ever says why.

The skip during export is deliberate, because writing into files that are being zipped is what the flag prevents. So I keep the drop and make it countable. A static `AtomicInteger droppedDuringExport` fits, because `log` is called from many threads and a plain int would lose increments. I turn the condition into `if (logging) { increment } else { … }`, which keeps the original body and its closing brace unchanged. In the `finally` of `exportLogZip`, right after `logging = false`, I take the count with `getAndSet(0)` and write one WARNING record through `log` if it is above zero. I considered writing the dropped messages to logcat instead of counting them. That spreads noise across every call site, and it still leaves no trace in the exported files, which is where the loss matters.

For the other two silent paths, plain `Log.w` and `Log.e` calls in the style already used here are enough. The missing-folder return logs the path it looked for. The `mkdir` failure gets an `else` branch that logs the path it could not create.

There are edge cases. The warning is written after the zip has been taken, so it appears in the next export, not the current one. That is the only consistent place for it. A thread that has already read `logging` as true may increment after `getAndSet(0)` has run. Its drop is then carried into the next export's count rather than lost, which is acceptable. `logging` itself is not volatile, so a thread may briefly see a stale value. I am not changing that here. Return values and the existing messages stay as they are, and no caller signature changes. A test should export while logging from a second thread and check that the following export contains a warning with a non-zero count. A quiet export should produce no warning.

Take as an example two `logInfo("Main", "start")` calls during an export. Today both reach BuglyLog and nothing reaches the file. With the counter, once the export ends, the file receives "tag:LogUtil, msg:dropped 2 record(s) while exporting logs" at WARNING level. An export with no concurrent logging leaves the counter at 0 and writes nothing extra.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,11 +25,14 @@
 public class LogUtil {
     private static volatile Logger logger;
     private static boolean logging = false;
+    // Records dropped by log while an export holds the flag, reported once the export ends.
+    private static final AtomicInteger droppedDuringExport = new AtomicInteger();
 
     /**
      * Returns null when the log folder does not exist yet or when flushing or zipping throws.
      * Otherwise it returns a new zip in the cache dir, named after the current millis, with
-     * entries under "log/". The finally block resets the flag even on the early return.
+     * entries under "log/". The finally block resets the flag even on the early return, and then
+     * writes one warning record with the number of records log dropped during the export.
      */
     public static File exportLogZip(Context context) {
         File file = null;
@@ -36,6 +40,7 @@
             logging = true;
             File dirToExport = new File(App.getInstance().getFilesDir(), "log");
             if (!dirToExport.exists()) {
+                Log.w("LogUtil", "exportLogZip: nothing to export, " + dirToExport.getAbsolutePath() + " does not exist");
                 return null;
             }
             // Pushes buffered records to disk before the files are read.
@@ -47,6 +52,10 @@
             return null;
         } finally {
             logging = false;
+            int dropped = droppedDuringExport.getAndSet(0);
+            if (dropped > 0) {
+                log(Level.WARNING, "LogUtil", "dropped " + dropped + " record(s) while exporting logs", null);
+            }
         }
         return file;
     }
@@ -86,10 +95,13 @@
 
     /**
      * Double-checked locking on the volatile logger means only the first caller builds it. Records
-     * are silently dropped while an export has logging set.
+     * are dropped while an export has logging set; they are counted so that exportLogZip can
+     * report how many were lost once it finishes.
      */
     public static void log(Level level, String tag, String msg, Throwable throwable) {
-        if (!logging) {
+        if (logging) {
+            droppedDuringExport.incrementAndGet();
+        } else {
             if (logger == null) {
                 synchronized (LogUtil.class) {
                     if (logger == null) {
@@ -110,6 +122,8 @@
                             } catch (Exception e) {
                                 Log.e("LogUtil", "FileLogger init failed", e);
                             }
+                        } else {
+                            Log.e("LogUtil", "FileLogger init skipped, cannot create " + logDir.getAbsolutePath());
                         }
                     }
                 }
